Paging in the park news list is unreliable. The list asks for more news whenever its last item is redrawn, so one visit to the end can send many requests. A failed page is asked for again straight away. When news is already on screen, the list never shows that error.

Ask for the next page once, slightly before the end, and again only when the list grows or the user scrolls away and returns. After a failure, stop and show the error below the news with a retry. An empty idle list still asks once. First-load placeholders and full-screen errors stay as they are.

Paging currently hangs on the last item of the LazyColumn. `ParkNewsLoadingItem` draws `NewsLoading` while `state.isLoading` is true, and in every other case it calls `state.onScrolledToEnd()` directly in its composable body. The existing comment admits that this runs each time the item is composed or recomposed while not loading. Composition is supposed to be free of side effects, because Compose decides when and how often it runs. So the number of page requests depends on recomposition and not on what the user does.

The worst case is a failed page. Take `news.size` of 20, `isLoading` false and `error` set to "Server error". The trailer only looks at `isLoading`, so it takes the else branch and calls `onScrolledToEnd()` again. If the server keeps failing, loading turns on, turns off, and the trailer asks once more. The view model probably has some guard against overlapping requests, but a guard of that kind does not stop requests that follow one another.

In that same state the user learns nothing from the list. Both `errorConnectionContainer` calls in the body require `state.news.isEmpty()`, so with 20 items neither of them appears, and the trailer has no branch for an error. The reader sees a spinner that comes and goes below the last article, with no explanation and no way to act on it.

A page that succeeds but brings nothing new has a similar problem. The list is still 20 items long, `isLoading` returns to false, and the trailer asks again although the answer is already known. What is missing is a memory of the list length for which a page has already been requested.

The smallest repair would be to wrap the call in a `LaunchedEffect` inside the else branch. That takes the side effect out of composition, but the effect leaves when loading starts and enters again when loading ends, so the failed page and the empty page would still repeat. The request has to live outside the trailer, somewhere that survives the loading toggle. I therefore put it in `ParkNewsPagingEffect`, called next to `rememberLazyListState()` in `ParkNewsScreenContent`, where the list state is already held.

The effect derives a near-end flag from the layout info and hands it to a small class, `ParkNewsPageTrigger`, together with whether the screen is idle and how many items there are. The trigger says yes once for a given count. It forgets that count when the list changes length or when the user scrolls away from the end. I keep this decision in a plain class because it needs no Compose runtime, so a unit test can drive it directly.

The near-end check compares the last visible index with the current `news.size`, minus a distance of 3. With 20 items, index 17 is enough, so the request goes out just before the user reaches the trailer at index 20. Comparing with the size from the state also matters right after a page arrives. When the list grows to 40, the layout info may still describe the old layout with a last index of 20, but the threshold is already 37, so that old position does not cause another request.

For the failed page, idle means not loading and without an error. With `news.size` 20 and "Server error", the trigger returns false and no request is sent. The trailer draws the error at the same 200 dp height as the paging spinner, so the list does not jump when one replaces the other. Its retry calls `onScrolledToEnd()`, because that is the callback that asks for more news. `onReload` is what the full-screen containers use, and it probably starts the list from the beginning, which would be a poor answer to a failed third page.

The empty list needs care. At present the trailer calls `onScrolledToEnd()` even when `news` is empty and nothing is loading, and the view model may rely on that call to start its first load. I keep it, but only once: with size 0 the trailer is at index 0, which is past the threshold of -3, so the trigger fires and then stays quiet while the list remains empty. If the list is empty and has an error, no automatic call is made, and the retry in the full-screen container is the way forward.

A very short page still works. If the first page has 2 items, the whole list fits on screen and the end is near at once, so one request goes out for count 2. If the list then has 4 items and still fits, the count has changed and another request follows. This goes on until the screen is full or a page adds nothing, which is what a reader would expect from a list that cannot be scrolled.

Adding an error footer means that loading, error and emptiness now decide between five outcomes, and the present code checks these flags separately in the body, the placeholder block and the trailer. I name the outcomes in a `ParkNewsPhase` enum and compute it once per body composition. The two containers in the body can then become one. Their conditions differ only in whether `error` is null, and together they cover every empty, idle state, so `state.error ?: stringResource(R.string.internet_not_connected)` gives the same text in both cases.

The first load looks the same as before. With empty news and `isLoading` true, the ten placeholders appear and `NewsLoading` gets a plain `Modifier`. Once there is news, the spinner keeps `height(200.dp).fillMaxSize()`. The trailer keeps its key, and it is still always present, although in an idle list it now draws nothing and asks for nothing. The comments that say that reaching the trailer triggers paging have to change, because they would be false.

Two points rest on code elsewhere. The view model should clear `error` when a later page succeeds, because otherwise the footer would stay and automatic paging would remain stopped. It should also not silently drop a request, since the screen no longer repeats it until the user scrolls away and back. I also want to look at the footer with a large font, because the error container is used at full-screen size today and 200 dp could be tight for a long message.

Tests should pin down the trigger first: near the end, idle and count 20 gives true, and the same call again gives false, also after a call with idle false in between. Count 40 gives true again, and so does count 20 after a call with the near-end flag false. A Compose test on `ParkNewsScreenContent` should then check that a state with news and an error shows the error text without calling `onScrolledToEnd`, that retry calls it exactly once, and that an empty idle state calls it once.

@@ -2,8 +2,9 @@
  * Renders the park news screen from a ParkNewsState read from the view model's LiveData.
  * ParkNewsScreen waits for the first emitted state, then ParkNewsScreenContent builds a Scaffold
  * with a top bar that collapses with list scrolling, a filtered snackbar host, and a body with a
- * lazy list and error overlays. The list's last item drives paging: it shows a spinner while
- * loading and otherwise calls onScrolledToEnd. User actions reach the view model through the
+ * lazy list and an error overlay. ParkNewsPagingEffect watches the scroll position and calls
+ * onScrolledToEnd once per page when the end comes near. The list's last item shows the paging
+ * spinner, or the paging error with a retry. User actions reach the view model through the
  * state's onReload, onBackClick and onScrolledToEnd callbacks.
  */
 package ui.news.park
@@ -29,7 +30,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,61 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.ui.news.screen.ParkNewsViewModel
 
+// The next page is asked for when the last visible index is at most this far from the list's end.
+private const val PAGING_PREFETCH_DISTANCE = 3
+
+// The paging spinner and the paging error share one height, so the list does not jump when one
+// replaces the other.
+private val PagingFooterHeight = 200.dp
+
+/**
+ * What the news list has to show for a given [ParkNewsState]
+ */
+private enum class ParkNewsPhase {
+    /** No news yet, the first page is loading */
+    FirstLoad,
+
+    /** No news and nothing loading, with or without an error */
+    Empty,
+
+    /** News is shown and another page is loading */
+    LoadingMore,
+
+    /** News is shown, but the last request failed */
+    LoadMoreFailed,
+
+    /** News is shown and nothing is going on */
+    Ready
+}
+
+private fun parkNewsPhase(state: ParkNewsState): ParkNewsPhase = when {
+    state.news.isEmpty() -> if (state.isLoading) ParkNewsPhase.FirstLoad else ParkNewsPhase.Empty
+    state.isLoading -> ParkNewsPhase.LoadingMore
+    state.error != null -> ParkNewsPhase.LoadMoreFailed
+    else -> ParkNewsPhase.Ready
+}
+
+/**
+ * Decides when the next page has to be asked for.
+ *
+ * Each list length is answered with true only once, so a page that brings nothing new is not
+ * asked for again until the user leaves the end of the list and comes back.
+ */
+internal class ParkNewsPageTrigger {
+    private var requestedCount: Int? = null
+
+    fun shouldRequest(nearEnd: Boolean, idle: Boolean, newsCount: Int): Boolean {
+        if (!nearEnd || requestedCount != newsCount) {
+            requestedCount = null
+        }
+        if (!nearEnd || !idle || requestedCount != null) {
+            return false
+        }
+        requestedCount = newsCount
+        return true
+    }
+}
+
 /**
  * Shows the park news screen.
  *
@@ -70,7 +129,8 @@
 /**
  * Park news screen content
  *
- * Builds a Scaffold with a [TopAppBar], a snackbar host and the news list.
+ * Builds a Scaffold with a [TopAppBar], a snackbar host and the news list, and asks for the next
+ * page when the list nears its end.
  */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,6 +142,7 @@
     // The list state is remembered here, above the body, so the scroll position survives
     // recompositions caused by new states.
     val listState = rememberLazyListState()
+    ParkNewsPagingEffect(state, listState)
     // The nestedScroll modifier on the Scaffold forwards list scroll events to this behavior. The
     // top bar hides as content scrolls up and comes back on any downward scroll.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -99,8 +160,38 @@
     )
 }
 
+/**
+ * Calls onScrolledToEnd when the list nears its end, as decided by [ParkNewsPageTrigger]
+ */
+@Composable
+private fun ParkNewsPagingEffect(state: ParkNewsState, listState: LazyListState) {
+    val trigger = remember { ParkNewsPageTrigger() }
+    val newsCount = state.news.size
+    // An error stops automatic paging. The user continues with the retry in the list or in the
+    // full-screen container.
+    val idle = !state.isLoading && state.error == null
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val nearEnd = remember(listState, newsCount) {
+        derivedStateOf { listState.isNearEnd(newsCount) }
+    }.value
+
+    LaunchedEffect(nearEnd, idle, newsCount) {
+        if (trigger.shouldRequest(nearEnd, idle, newsCount)) {
+            state.onScrolledToEnd()
+        }
+    }
+}
+
+// Compares with the news count of the state, not of the layout, because the layout may still
+// describe the shorter list right after a page has arrived.
+private fun LazyListState.isNearEnd(newsCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= newsCount - PAGING_PREFETCH_DISTANCE
+}
+
 @Composable
 private fun ParkNewsBody(padding: PaddingValues, state: ParkNewsState, listState: LazyListState) {
+    val phase = parkNewsPhase(state)
     // The Box lets the error containers draw on top of the list instead of below it.
     Box(
         modifier = Modifier
@@ -117,40 +208,43 @@
                 end = AppSpacing.defaultSpacing,
                 bottom = 56.dp
             ),
-            content = { ParkNewsList(state) }
+            content = { ParkNewsList(state, phase) }
         )
 
-        // If the list is empty, idle and has no error, this counts as a lost connection and shows
-        // the not-connected text. The next block needs a non-null error, so at most one container
-        // shows. Both containers call onReload on retry.
-        if (!state.isLoading && state.news.isEmpty() && state.error == null)
-            errorConnectionContainer(
+        // Without any news the error takes the whole screen, and retry reloads the list.
+        if (phase == ParkNewsPhase.Empty) {
+            ParkNewsError(
+                state = state,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 56.dp),
-                message = stringResource(R.string.internet_not_connected),
                 onRetry = state.onReload
             )
-        if (state.error != null && state.news.isEmpty() && !state.isLoading) {
-            errorConnectionContainer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 56.dp),
-                message = state.error,
-                onRetry = state.onReload
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Error text with a retry, used for the whole screen and for the end of the list.
+ * A state without an error counts as a lost connection and shows the not-connected text.
+ */
+@Composable
+private fun ParkNewsError(state: ParkNewsState, modifier: Modifier, onRetry: () -> Unit) {
+    errorConnectionContainer(
+        modifier = modifier,
+        message = state.error ?: stringResource(R.string.internet_not_connected),
+        onRetry = onRetry
+    )
 }
 
 
 /**
  * Draw the news list
  */
-private fun LazyListScope.ParkNewsList(state: ParkNewsState) {
+private fun LazyListScope.ParkNewsList(state: ParkNewsState, phase: ParkNewsPhase) {
     // Ten placeholder rows appear only on a first load, when there is no news yet and loading is
     // under way.
-    if (state.news.isEmpty() && state.isLoading) {
+    if (phase == ParkNewsPhase.FirstLoad) {
         items(
             count = 10,
             key = { index -> "park-news-placeholder_$index" },
@@ -163,32 +257,36 @@
         itemParkNews(state, index)
     }
 
-    // This trailer item is always added, even when the list is empty. Reaching it is what triggers
-    // paging.
+    // This trailer item is always added, even when the list is empty. It only shows the paging
+    // progress; ParkNewsPagingEffect asks for the pages.
     item(key = "news_loading") {
-        ParkNewsLoadingItem(state)
-    }
-}
-
-
-/**
- * Last list item: shows a loading indicator while loading, otherwise asks for
- * more content once it is reached
- */
-@Composable
-private fun LazyItemScope.ParkNewsLoadingItem(state: ParkNewsState) {
-    // When news is already shown, the spinner gets a fixed 200 dp height. On a first load it is
-    // left unsized below the placeholders.
-    if (state.isLoading) {
-        NewsLoading(
-            modifier = Modifier.then(
-                if (state.news.isNotEmpty()) Modifier.height(200.dp).fillMaxSize() else Modifier
-            )
+        ParkNewsLoadingItem(state, phase)
+    }
+}
+
+
+/**
+ * Last list item: shows a loading indicator while loading, or the error with a
+ * retry when the next page could not be loaded
+ */
+@Composable
+private fun LazyItemScope.ParkNewsLoadingItem(state: ParkNewsState, phase: ParkNewsPhase) {
+    when (phase) {
+        // On a first load the spinner is left unsized below the placeholders.
+        ParkNewsPhase.FirstLoad -> NewsLoading(modifier = Modifier)
+
+        ParkNewsPhase.LoadingMore -> NewsLoading(
+            modifier = Modifier.height(PagingFooterHeight).fillMaxSize()
         )
-    } else {
-        // This call runs during composition each time this item is composed or recomposed while
-        // not loading, including when the list is empty.
-        state.onScrolledToEnd()
+
+        // Retry asks for the missing page again and keeps the news that is already shown.
+        ParkNewsPhase.LoadMoreFailed -> ParkNewsError(
+            state = state,
+            modifier = Modifier.height(PagingFooterHeight).fillMaxWidth(),
+            onRetry = { state.onScrolledToEnd() }
+        )
+
+        ParkNewsPhase.Empty, ParkNewsPhase.Ready -> Unit
     }
 }
 
